The scroll listener for the exit dialog's recommended-games list is hard to follow. The idle-state handler mixes three separate jobs inline: finishing up once everything is loaded, recording the last visible position, and requesting the next page. The "may we still load more?" test is also written twice with its operands in a different order, and the idle branch repeats a `loaded` check that its own early return has already settled. The listener should read as a short sequence of clearly named steps, with exactly the same behaviour, messages and requests as today.

The listener has two callbacks. `onScroll` adds the loading footer when the visible window reaches the end of the adapter. It checks `last == total`, `total > 0`, that `ExitDialogHelper.exitListView` is non-null, and that `ExitDialogHelper.loaded` is false. `onScrollStateChanged` only does anything in `SCROLL_STATE_IDLE`, and there it does three things in a row. If `loaded` is set, it may show the "all loaded" toast, removes the footer, and returns. Otherwise it may add the footer and store the last visible position in `requestCount`. Then it logs, copies `requestCount` into a local `lastPosition`, and compares that with the number of loaded items. When the position has caught up, it bumps `XLSuspensionView.hotPage`, builds the parameters and posts to the recommend endpoint with `ExitDialogHelper.dataCallback`.

The awkwardness is mostly about structure. The test for whether more pages are still possible appears in both callbacks: `exitListView != null && !loaded` in one and `!loaded && exitListView != null` in the other. In the idle branch, the `!loaded` half is dead, because the preceding `if (loaded) { ... return; }` has already handled that case. The `lastPosition` local is declared above the switch only to hold a copy of `requestCount` that is read once. Two blocks, the finishing-up and the page request, each carry their own explanatory comments inside a deeply indented case. They are self-contained units that are easier to reason about with a name.

I pull the shared condition into a private static `canLoadMore()` that returns `!loaded && exitListView != null`. Both callbacks use it. Both operands are plain static field reads with no side effects, so the different evaluation order cannot change any result. In the idle branch, `canLoadMore()` is now equivalent to `exitListView != null`, which is exactly what the old condition reduced to. Keeping the full helper rather than writing a bare null check there means one definition of the rule instead of two.

The loaded branch moves into `finishLoading()`. The case keeps only `finishLoading(); return;`, so the early return and everything after it stay as they are. The comment about `exitListView` being used without a null check moves with the code it describes, since it is still true there. The page request moves into `requestNextPage()`, together with the comment that `hotPage` is incremented before the parameters are built. The toast string, URL suffix, the `46` and the `{1, hotPage, 10}` parameters are copied unchanged. The `lastPosition` local disappears, and the comparison reads `ExitDialogHelper.requestCount` directly. The log line just above still reads the same field, so the logged value and the compared value stay the same number.

I considered replacing the one-case `switch` with an early `if (scrollState != SCROLL_STATE_IDLE) return;`. That would reindent every remaining line of the method and bury the real change in whitespace. The switch also leaves room for the other scroll states. So I keep it. I also considered caching `exitListView` in a local. I'd rather not declare a local of that field's type just to save a few qualifiers. The helpers read the field the way the code already does.

Edge cases follow the current lines. Take idle with `loaded` false and `exitListView` null. Before, `requestCount` was left at its previous value, logged, and compared. After, `canLoadMore()` is false, the same stale value is logged and compared, and a request may be sent exactly as before. Take `loaded` true with a null list during `onScroll`. Before, the null check short-circuited. Now `!loaded` does, and in both cases nothing happens. Non-idle states still fall through the switch without effect.

Two examples. First, `onScroll` with first 30, count 10, total 40, `loaded` false and a list present: 30 + 10 == 40 and 40 > 0 hold, `canLoadMore()` is true, and the footer is added, as before. Second, idle with 20 items loaded and the footer at position 20: `requestCount` becomes 20, and 20 >= 20 calls `requestNextPage()`, which raises `hotPage` once and posts once. At position 15, 15 >= 20 fails and nothing is sent, under both versions.

The single caller only constructs the listener with its no-argument constructor, and that is untouched. The new methods are private. A test should pin down three things. When idle with `loaded` true, the footer is removed and `hotPage` is not incremented. When idle with `requestCount` at least the item count, exactly one post is made with the incremented page. Below that threshold, no post happens and `hotPage` stays put.

@@ -23,27 +23,20 @@
     public void onScroll(AbsListView view, int first, int count, int total) {
         // The end is reached when first + count equals total; for example, rows 30 to 39 visible
         // out of 40 gives 40 == 40.
-        final int last = first + count;
-        if (last == total && total > 0 && ExitDialogHelper.exitListView != null && !ExitDialogHelper.loaded)
+        if (first + count == total && total > 0 && canLoadMore())
             ExitDialogHelper.addFooterIfVisible(view);
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        final int lastPosition;
         switch (scrollState) {
             case OnScrollListener.SCROLL_STATE_IDLE:
-                // In this branch exitListView is used without a null check, so it must exist
-                // whenever loaded is true.
                 if (ExitDialogHelper.loaded) {
-                    if (ExitDialogHelper.exitListView.getLastVisiblePosition() == ExitDialogHelper.exitListView.getCount() - 1)
-                        Toast.makeText(ExitDialogHelper.context, "\u5df2\u52a0\u8f7d\u5168\u90e8\u70ed\u95e8\u6e38\u620f", Toast.LENGTH_SHORT).show();
-                    if (ExitDialogHelper.exitListView.getFooterViewsCount() > 0)
-                        ExitDialogHelper.exitListView.removeFooterView(ExitDialogHelper.footerView);
+                    finishLoading();
                     return;
                 }
 
-                if (!ExitDialogHelper.loaded && ExitDialogHelper.exitListView != null) {
+                if (canLoadMore()) {
                     ExitDialogHelper.addFooterIfVisible(view);
                     // requestCount keeps the last visible position, which also counts header and
                     // footer rows, and it is compared with the item count below.
@@ -52,19 +45,35 @@
 
                 ExitDialogHelper.logger.debug("--lastPosition = " + ExitDialogHelper.requestCount + "  ===list.size = " + ExitDialogHelper.gameItems.size());
 
-                lastPosition = ExitDialogHelper.requestCount;
-
                 // Example: with 20 items loaded and the footer visible at position 20, 20 >= 20
                 // requests the next page; at position 15, no request is sent.
-                if (lastPosition >= ExitDialogHelper.gameItems.size()) {
-                    // hotPage is incremented before the request is built, so the request carries
-                    // the new page number.
-                    XLSuspensionView.hotPage++;
-                    String request = RequestManager.getBuilder().buildParams(new int[]{1, XLSuspensionView.hotPage, 10});
-                    ExitDialogHelper.logger.debug("-request exit good game data = " + request);
-                    HttpClient.getInstance().post(XLSingleSDKSettings.SERVER_BASE_URL + "/sdkServer/recommend", 46, request, ExitDialogHelper.dataCallback);
-                }
+                if (ExitDialogHelper.requestCount >= ExitDialogHelper.gameItems.size())
+                    requestNextPage();
                 break;
         }
     }
+
+    // Shared by both callbacks: more pages may be requested only while the list exists and the
+    // response handler has not yet marked everything as loaded.
+    private static boolean canLoadMore() {
+        return !ExitDialogHelper.loaded && ExitDialogHelper.exitListView != null;
+    }
+
+    // Called once loaded is true. exitListView is used here without a null check, so it must
+    // exist whenever loaded is true.
+    private static void finishLoading() {
+        if (ExitDialogHelper.exitListView.getLastVisiblePosition() == ExitDialogHelper.exitListView.getCount() - 1)
+            Toast.makeText(ExitDialogHelper.context, "\u5df2\u52a0\u8f7d\u5168\u90e8\u70ed\u95e8\u6e38\u620f", Toast.LENGTH_SHORT).show();
+        if (ExitDialogHelper.exitListView.getFooterViewsCount() > 0)
+            ExitDialogHelper.exitListView.removeFooterView(ExitDialogHelper.footerView);
+    }
+
+    // hotPage is incremented before the request is built, so the request carries the new page
+    // number.
+    private static void requestNextPage() {
+        XLSuspensionView.hotPage++;
+        String request = RequestManager.getBuilder().buildParams(new int[]{1, XLSuspensionView.hotPage, 10});
+        ExitDialogHelper.logger.debug("-request exit good game data = " + request);
+        HttpClient.getInstance().post(XLSingleSDKSettings.SERVER_BASE_URL + "/sdkServer/recommend", 46, request, ExitDialogHelper.dataCallback);
+    }
 }
